The tests only check the fallbacks in ways that do not match real use. The add_opt defaults are checked only by setting the field to null in memory, never on a config loaded from storage. The config refresh is checked only when the server answers successfully. Two things are untested. A saved config with no add_opt section should still give the manager's defaults. A refresh that fails should keep the saved config, both in use and in the prefs, and should not stop a later forced check. Seeding a saved config should also take one step, not three.

Right now the tests reach the manager's fallbacks only in memory. gettersFallBackWithoutAddOptOrConfig sets `manager.currentAppData.add_opt = null` on a manager built from the shipped asset, then reads 3 and 300 from getNativeDialogAdCount and getNativeRefreshTimeInSe. That shows the getters handle a null add_opt. It does not show what happens when the config comes from the appData pref and never had an add_opt section. That is the normal case for a config saved by an older build or served without that block. The asset's 4 and 600 must not leak into that path, and the section must come through as null after parsing.

The refresh path has a similar gap. appStartLoadsTheSavedConfigAndRefreshesItAtMostHourlyUnlessForced serves a good config with status 200. It checks that app_name becomes "Fresh", that the prefs hold it and that Unity starts. Nothing covers a server that fails. If a failed response overwrote the saved config, or left loadingConf stuck at true, the app would lose its ad setup or never refresh again until restart. Both are worth pinning down.

Seeding a saved config currently takes three statements: commit the pref, null CloneManager.Instance, call CloneManager.getInstance(). configFromPrefsWinsOverTheAssetWhichIsSaved spells them out with two comments explaining why each step is needed. A new test that reloads from prefs would repeat all of that. So I want a small private helper, reloadFromPrefs(json), that does the three steps and returns the fresh manager. The two comments move onto it, since they explain the helper's steps. The first test then collapses to a single assertion on the reloaded app_name. The header comment describes the two ways tests set up state, so it gets mended to mention the helper.

I considered also routing the hourly-refresh test through the helper. That test deliberately does not call getInstance between nulling the singleton and the app start. It lets `RuntimeEnvironment.getApplication().onCreate()` do the loading, because the point is what the app start does. Calling getInstance first would build the manager before onCreate and change what that test exercises. So that test keeps its explicit pref write and nulling, and so does the new failure test, which also goes through the app start.

The first new test, savedConfigWithoutAddOptFallsBackToTheDefaults, reloads from `{"app_name":"Saved"}`. It asserts that currentAppData.add_opt is null, that getNativeDialogAdCount returns 3 and that getNativeRefreshTimeInSe returns 300. With the asset manager the same getters give 4 and 600. After the reload they must give the manager's own defaults, matching what the in-memory test already expects once add_opt is nulled.

I leave out an empty add_opt object. What its numeric fields parse to is a question of the options class's field defaults, not of the fallback. Asserting on that would pin down something this test is not about.

The second new test, failedRefreshKeepsTheSavedConfigAndAllowsAForcedRetry, points the LocalServer's "/config" at a 500 response with an empty body. It saves `{"app_name":"Saved","config_url":<server url>}` to the pref, nulls the singleton and calls onCreate. After LocalServer.drain() the hit count must be 1, which shows the start still tried to refresh. The manager's app_name must still be "Saved", and the pref must still contain "Saved". loadingConf must be false once the fetch is drained. Then checkForConfigUpdate(true) followed by a drain must bring the count to 2.

That last step matters more than the loadingConf check alone. The hourly test shows an unforced check right after a fetch makes no request. So the forced check is the only way to show that a failure neither left the manager marked as busy nor blocked retries.

Compare the two server answers. With 200 and the Fresh body, the existing test sees app_name "Fresh" and the pref containing "Fresh". With 500 and an empty body, the new test expects app_name "Saved" and the pref unchanged. The manager probably treats a non-success status as no update. I still have to check that checkForConfigUpdate resets loadingConf on the failure branch as well as the success branch. If it does not, the new test will fail, and that failure is exactly the bug it is meant to catch.

The helper's name and signature are private to this test class, so nothing else depends on them. setUp still opens the same "AppDataPrefs" file, so the helper writes where CloneManager reads. No existing assertion is dropped or loosened. The first test still checks the asset name, the saved network sections and the reloaded "Saved" name. The hourly test is untouched.

@@ -3,7 +3,8 @@
  * and starts ad networks. Each test starts from freshConfig, so the manager holds the shipped
  * asset config and no ad controller remains from an earlier test. Tests either change fields on
  * currentAppData directly, or write the appData pref and null CloneManager.Instance to force a
- * reload from storage. Tests that hit the network use a LocalServer and drain it before reading
+ * reload from storage; reloadFromPrefs does both and returns the reloaded manager when a test
+ * does not go through the app's start. Tests that hit the network use a LocalServer and drain it before reading
  * its hit count.
  */
 package co.melritra.project.cool;
@@ -49,6 +50,18 @@
         prefs = ApplicationLoader.applicationContext.getSharedPreferences("AppDataPrefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Saves json as the appData pref and returns the manager that getInstance builds from it.
+     */
+    private CloneManager reloadFromPrefs(String json) {
+        // commit makes the seeded config readable at once by the following getInstance.
+        prefs.edit().putString("appData", json).commit();
+        // Clearing the singleton is what makes getInstance read the prefs again instead of
+        // returning the existing manager.
+        CloneManager.Instance = null;
+        return CloneManager.getInstance();
+    }
+
     @Test
     public void configFromPrefsWinsOverTheAssetWhichIsSaved() {
         // The manager from freshConfig was built from the shipped asset.
@@ -56,12 +69,17 @@
         // the asset is saved whole, network sections included
         assertTrue(prefs.getString("appData", "").contains("\"admob-interstitial\""));
 
-        // commit makes the seeded config readable at once by the following getInstance.
-        prefs.edit().putString("appData", "{\"app_name\":\"Saved\"}").commit();
-        // Clearing the singleton is what makes getInstance read the prefs again instead of
-        // returning the existing manager.
-        CloneManager.Instance = null;
-        assertEquals("Saved", CloneManager.getInstance().currentAppData.app_name);
+        assertEquals("Saved", reloadFromPrefs("{\"app_name\":\"Saved\"}").currentAppData.app_name);
+    }
+
+    @Test
+    public void savedConfigWithoutAddOptFallsBackToTheDefaults() {
+        // A saved config may have no add_opt section at all; the getters then give the manager's
+        // own 3 and 300 rather than the asset's 4 and 600.
+        manager = reloadFromPrefs("{\"app_name\":\"Saved\"}");
+        assertNull(manager.currentAppData.add_opt);
+        assertEquals(3, manager.getNativeDialogAdCount());
+        assertEquals(300, manager.getNativeRefreshTimeInSe());
     }
 
     @Test
@@ -181,6 +199,30 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheSavedConfigAndAllowsAForcedRetry() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            String url = server.url("/config");
+            // The server fails, so the refresh at start has nothing to apply.
+            server.respond("/config", 500, "");
+            prefs.edit().putString("appData", "{\"app_name\":\"Saved\",\"config_url\":\"" + url + "\"}").commit();
+            CloneManager.Instance = null;
+
+            RuntimeEnvironment.getApplication().onCreate(); // the app's start
+            LocalServer.drain();
+            assertEquals(1, server.hits.get());
+            manager = CloneManager.getInstance();
+            // The saved config stays in use and in the prefs instead of being replaced.
+            assertEquals("Saved", manager.currentAppData.app_name);
+            assertTrue(prefs.getString("appData", "").contains("Saved"));
+            // The failed fetch is over, so it does not block a forced check, which fetches again.
+            assertFalse(manager.loadingConf);
+            manager.checkForConfigUpdate(true);
+            LocalServer.drain();
+            assertEquals(2, server.hits.get());
+        }
+    }
+
+    @Test
     public void initOtherStartsTheNetworkOfAdTypeAndMonetagAsSecond() {
         // ad_type picks the primary network and ad_type2 a second one.
         manager.currentAppData.ad_type = "unity";
